The registration step-1 test covers only the happy path. Nothing checks that a wrong SMS code leaves the phone unverified and can be retried with the right one. Birth date and phone formatting are checked only for one input style each: birth typed key by key, phone pasted whole. The Hangul filter is checked only on the surname field, even though the test's name claims it covers the name fields. Cover these cases so a regression in the verification flow, the formatters or the first-name filter is caught.

The test class opens step 1 of registration with a user whose birth date and phone are cleared. The main test fills surname "Reyes", first name "Ana", taps the female gender, types "19950315" into the birth field key by key and sets "01098765432" on the phone field in one go. It checks that these show as "1995/03/15" and "010-9876-5432", requests an SMS code, moves the timer forward, enters the right code and waits for the success toast. It then taps next and checks the saved fields and step 2. A second test sets a Hangul-only surname and checks that it is cleared while "Ana" stays in the first-name field.

There are three gaps. First, only the correct code is ever entered. If the screen accepted any code, hid the timer on any reply, or let a failed attempt lock out a later correct one, no test would notice. Second, each formatter is checked with only one way of entering text. typeKeys appends one character at a time and setText replaces everything at once, so a text watcher can behave differently on the two paths. Birth is tested only with typing and phone only with pasting. Third, the test is named nameFieldsRejectHangulOnlyInput, yet only etSurname receives Hangul. A filter wired to the surname alone would pass it.

Every new test needs the same personal details, so I move the filling into one private helper, fillPersonalInfo. The main test already enters these exact values, so it calls the helper and keeps its formatting assertions. The helper types the birth digits with typeKeys and pastes the phone, exactly as the main test does now, so the main test's behaviour and the "1995/03/15" and "010-9876-5432" checks stay the same. The helper calls tap, so I declare it throws Exception, the same way the tests that call tap do.

For the wrong-code case I fill the details, tap btnCode and wait for the timer label "label.timeRemaining : ", as the main test does. Then I derive a wrong code from the right one. I do not invent a literal like "000000", which could by chance equal the real code, and I do not assume a code length. Instead I take backend.accounts.smsCodeFor("01098765432") and replace its last character with "0", or with "1" if it already ends in "0". For a code "482913" this gives "482910". For a code "123450" it gives "123451". Either way the result differs from the real code and has the same length, so any length limit on etPhoneVerify keeps it intact. After tapping btnCodeVerify with the wrong code, I idle the main looper and assert that tvPhoneTime is still shown and that user.step is still 1. I then enter the real code, wait for the success toast and assert that the timer is hidden. This last part proves that a failed attempt does not block a retry.

I considered asserting a failure toast for the wrong code, but no failure message key is registered in stepOne. I do not want to guess at a message text. Whether the timer is visible is already the file's own signal of verification ("A verified code hides the timer"), so its staying visible is the honest check. The idle call uses the same Robolectric shadowOf on the main looper that the main test already uses, with idle() in place of idleFor, so queued work runs without moving the countdown.

For formatting I add one test that uses the opposite entry style for each field. It pastes "19950315" with setText on etBirth and types "01098765432" key by key into etPhone. The expected text is the same as in the main test, "1995/03/15" and "010-9876-5432". Today that pair of inputs is never exercised. Together with the main test, it covers both entry styles for both fields.

For the first-name filter I add a test that mirrors the existing one with the roles swapped. The surname gets "Reyes", the first name gets the Hangul "길동", and the test expects the first-name field to be empty and the surname to still read "Reyes". I keep the existing surname test as it is, so no check is loosened.

The header comment states that a second test checks the Hangul surname. With more tests that description is incomplete, so I rewrite its closing sentences to list the wrong-code retry, the cross-checked formatting and the Hangul rejection on both name fields.

One risk is timing. If the backend answers verification on a background thread, asserting that the timer is still shown right after the wrong code could pass before any reply arrives. Idling the looper narrows that window. The later correct attempt also goes through waitToast, so the test does prove that the right code still succeeds after a wrong one. The wrong-code test never taps btnNext, so the assertion that user.step stays 1 only guards against the screen advancing the user on a failed verification. The page state is not touched, so the main test's ReactPageState reset is unaffected.

Nothing outside this test class changes. Only a private helper and new test methods are added, and the existing assertions on lastName, firstName, middleName, gender, phone and step remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs step 1 of registration with a user reset to that step and no birth date or phone. The main
  * test fills the personal details and checks the birth and phone formatting. It runs the SMS timer
- * forward and verifies the code, then goes on and checks the saved fields and step 2. A second
- * test checks that a Hangul-only surname is rejected while a Latin first name stays.
+ * forward and verifies the code, then goes on and checks the saved fields and step 2. Further
+ * tests check that a wrong SMS code leaves the phone unverified but can be retried, that birth and
+ * phone format the same whether typed or pasted, and that Hangul-only input is rejected in both
+ * the surname and the first name field while a Latin name in the other field stays.
  */
 package com.welrania.coinshot.view.register.first;
 
@@ -47,13 +49,18 @@
         for (char key : keys.toCharArray()) field(id).append(String.valueOf(key));
     }
 
-    @Test
-    public void personalInfoWithVerifiedPhoneIsSavedAndOpensStepTwo() throws Exception {
+    private void fillPersonalInfo() throws Exception {
+        // Surname "Reyes", first name "Ana", female, birth typed key by key, phone pasted whole.
         field(R.id.etSurname).setText("Reyes");
         field(R.id.etFirstName).setText("Ana");
         tap(screen, R.id.genderFemale);
         typeKeys(R.id.etBirth, "19950315");
         field(R.id.etPhone).setText("01098765432");
+    }
+
+    @Test
+    public void personalInfoWithVerifiedPhoneIsSavedAndOpensStepTwo() throws Exception {
+        fillPersonalInfo();
         // Typed "19950315" is shown as "1995/03/15".
         assertEquals("1995/03/15", field(R.id.etBirth).getText().toString());
         // "01098765432" is shown as "010-9876-5432".
@@ -90,6 +97,36 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsPhoneUnverifiedAndAllowsRetry() throws Exception {
+        fillPersonalInfo();
+        tap(screen, R.id.btnCode);
+        waitText(screen, R.id.tvPhoneTime, "label.timeRemaining : ");
+        String code = backend.accounts.smsCodeFor("01098765432");
+        // Changing only the last digit gives a wrong code of the same length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        field(R.id.etPhoneVerify).setText(wrong);
+        tap(screen, R.id.btnCodeVerify);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A wrong code leaves the timer shown and the user on step 1.
+        assertTrue(shown(screen, R.id.tvPhoneTime));
+        assertEquals(1, user.step);
+
+        // The right code still verifies after a failed attempt.
+        field(R.id.etPhoneVerify).setText(code);
+        tap(screen, R.id.btnCodeVerify);
+        waitToast("signup.message.phoneVerification.success");
+        assertTrue(!shown(screen, R.id.tvPhoneTime));
+    }
+
+    @Test
+    public void birthPastedAndPhoneTypedAreFormattedTheSame() {
+        field(R.id.etBirth).setText("19950315");
+        typeKeys(R.id.etPhone, "01098765432");
+        assertEquals("1995/03/15", field(R.id.etBirth).getText().toString());
+        assertEquals("010-9876-5432", field(R.id.etPhone).getText().toString());
+    }
+
+    @Test
     public void nameFieldsRejectHangulOnlyInput() {
         field(R.id.etSurname).setText("홍길동");
         field(R.id.etFirstName).setText("Ana");
@@ -97,4 +134,13 @@
         assertEquals("", field(R.id.etSurname).getText().toString());
         assertEquals("Ana", field(R.id.etFirstName).getText().toString());
     }
+
+    @Test
+    public void firstNameFieldRejectsHangulOnlyInput() {
+        field(R.id.etSurname).setText("Reyes");
+        field(R.id.etFirstName).setText("길동");
+        // The Hangul first name is removed, while the Latin surname stays.
+        assertEquals("", field(R.id.etFirstName).getText().toString());
+        assertEquals("Reyes", field(R.id.etSurname).getText().toString());
+    }
 }
